In a short or narrow scaffold, such as landscape or split-screen, the floating action button and the snackbar can be laid out partly outside the scaffold. The button's horizontal position can go below zero or past the right edge when there is too little width for the button plus its spacing and insets. Its offset above the bottom, and the snackbar's, can exceed the layout height, which pushes them above the top edge. Those parts get clipped. Both elements should always land within the layout bounds, and all normal-sized layouts should keep their current positions.

Kind 1 computes three positional values that later go into O2_2. These are fabLeft, stored in fabPlacement.k, and the two distances above the bottom edge, fabOffsetFromBottom and snackbarOffsetFromBottom. Each is pure arithmetic on measured sizes, insets and R(fabSpacing). Nothing relates the results back to layoutWidth or layoutHeight, apart from the terms already in the formulas.

Horizontally, the end-edge branch for Ltr is layoutWidth - R(fabSpacing) - fabWidth - rightInset. Suppose the width is 60, the button is 56, the spacing is 16 and the insets are zero. That gives 60-16-56 = -12, so the button starts twelve pixels left of the scaffold. The start-edge branch, R(fabSpacing) + leftInset, has the mirror problem: 16 + 56 already exceeds a width of 60 on the right. The centring branch can also fall below leftInset when the button is wider than the gap between the insets.

Vertically, take a bar of 80, a button of 56 and a spacing of 16. The offset is 80 + 56 + 16 = 152, while the layout may be only 120 tall. Because the offset is measured from the bottom edge, O2_2 probably places the button at layoutHeight minus that offset. That would put its top at -32. The snackbar stacks on top of this with snackbarHeight + bottomOffset: a snackbar of 48 gives 200 and ends even further above the top.

I want to clamp the results after they are computed. I don't want to change the branch formulas. The placement rules for positions 0, 2, 3 and the centred case stay as they are for every layout large enough to hold the button. Only outputs that would leave the bounds get pulled back. The alternative would be to shrink the spacing when room runs out. That changes the look of ordinary layouts and scatters the special case across each branch. A single clamp after each value is easier to check.

Horizontally, I clamp fabLeft to the range from leftInset to layoutWidth - rightInset - fabWidth, written as Math.max(leftInset, Math.min(fabLeft, fabMaxLeft)). When the button is wider than the room between the insets, the upper bound drops below the lower one, and the outer max lets leftInset win. That is a deterministic choice and keeps the leading pixels visible in Ltr. In the width-60 example the upper bound is 4, min(-12, 4) is -12, and max(0, -12) gives 0. For a normal case, such as width 400, button 56 and spacing 16 at the end edge, the upper bound is 344 and 328 passes through unchanged. The centred result of 172 also stays the same.

Vertically, I cap fabOffsetFromBottom at layoutHeight, so with height 120 the 152 becomes 120 and the button's top sits at 0. The snackbar still stacks on the capped button offset and is then capped itself: min(48 + 120, 120) = 120. When the space is that tight the snackbar and button overlap at the top. Overlap seems better than either being cut off outside the scaffold. A zero-height snackbar keeps offset 0. When fabPlacement is null, fabOffsetFromBottom stays null, and the snackbar then falls back to the bar height or the bottom inset as before before the cap applies. If the button is taller than the whole layout, capping at layoutHeight keeps its top visible and lets the bottom run over. That matches the horizontal choice of favouring the leading edge.

Nothing else needs to change. The content padding uses bar heights, not these offsets. The measurement constraints are unchanged, and kind 0 is untouched. The header comment says the lambda works out each offset above the bottom edge, so I extend it to mention that the button and snackbar are kept within the bounds. The inline examples gain notes about the capped cases.

A test should measure kind 1 with a narrow layout (width 60, button 56) and check that fabPlacement.k is 0 for positions 2 and 3 in Ltr and position 0 otherwise, and 4 for position 0 in Ltr and positions 2 and 3 otherwise. It should also use a short layout (height 120, bar 80, button 56, snackbar 48) and check offsets of 120 and 120. Finally, it should confirm that a 400-wide, tall layout still gives 328, 172, 152 and 200.

@@ -1,7 +1,8 @@
 /*
  * Kind 1 lays out a scaffold. It subcomposes and measures the top bar, snackbar, floating action
  * button, bottom bar and main content through the scope. It then works out each element's offset
- * above the bottom edge, writes a content padding into the Q2_2 holder, and returns scope.j with
+ * above the bottom edge, keeping the floating action button and snackbar within the layout
+ * bounds, writes a content padding into the Q2_2 holder, and returns scope.j with
  * the layout size and an O2_2 carrying every placeable. The padding is written before the main
  * content is subcomposed. Kind 0 instead replays Y3.b_2.j with its captured arguments, using
  * fabPosition as the flags value.
@@ -160,6 +161,13 @@
                     } else {
                         fabLeft = layoutWidth - scope.R(fabSpacing) - fabWidth - rightInset;
                     }
+                    // A scaffold narrower than the button plus its spacing and insets would push
+                    // it past an edge: width 60, button 56, spacing 16 and zero insets put the end
+                    // edge in Ltr at 60-16-56 = -12. Keep the button between the insets, letting
+                    // the left inset win when the button is wider than the room left between
+                    // them; that example gives 0.
+                    int fabMaxLeft = layoutWidth - rightInset - fabWidth;
+                    fabLeft = Math.max(leftInset, Math.min(fabLeft, fabMaxLeft));
                     // fabPlacement keeps the button's left x in k and its height in l.
                     fabPlacement = new B9.m_2();
                     fabPlacement.k = fabLeft;
@@ -186,7 +194,10 @@
                         fabBase = scope.R(fabSpacing) + fabHeight;
                         fabExtra = insets.d(scope);
                     }
-                    fabOffsetFromBottom = fabExtra + fabBase;
+                    // An offset larger than layoutHeight would lift the button's top above the
+                    // layout: height 120 with bar 80, button 56 and spacing 16 gives 152, so the
+                    // offset is capped at layoutHeight and becomes 120.
+                    fabOffsetFromBottom = Math.min(fabExtra + fabBase, layoutHeight);
                 } else {
                     fabOffsetFromBottom = null;
                 }
@@ -209,7 +220,10 @@
                                 ? bottomBarHeightOrNull.intValue()
                                 : insets.d(scope);
                     }
-                    snackbarOffsetFromBottom = snackbarHeight + bottomOffset;
+                    // Capped like the button's offset so the snackbar never starts above the
+                    // layout: snackbar 48 over a capped button offset of 120 in a layout 120
+                    // tall gives 120 rather than 168.
+                    snackbarOffsetFromBottom = Math.min(snackbarHeight + bottomOffset, layoutHeight);
                 } else {
                     snackbarOffsetFromBottom = 0;
                 }
